The favourites grid is loaded once, when its view is created, and never again unless the user retries or refreshes by hand. From this list a user usually opens a video, where they may rate, comment or remove the favourite, or opens the owner's profile. On coming back, the grid still shows what it showed before they left. Hosts that want it should be able to create the list so it reloads itself when the user returns from a video or profile opened from it. Existing callers must keep today's behaviour unchanged.

Today the fragment sets up a two-column `GridLayoutManager` in `onViewCreated` and calls `viewModel.refresh()` once there. The only other calls to `refresh()` are in `onRetry` and `onRefresh`, which the user triggers. Both navigation callbacks hand control to another screen. `onFavoriteVideoPlayed` builds a `ShowChannelVideoModel` and calls `RatingCommentLauncher.Companion.openRatingCommentVideo`. `openOwnerProfile` calls `UserProfileLauncher.Companion.openProfile`. Nothing happens when the user comes back. The fragment's view usually survives while another activity sits on top, so `onViewCreated` does not run again and the favourites stay as they were.

That matters because the rating and comment screen is the place where a favourite is most likely to change. The video may have been unfavourited, or its counts may have moved. Leaving the grid stale is a real gap in what this fragment is for. It is not about style.

The obvious simple fix would be to call `refresh()` in every `onResume`. I don't want that. The first `onResume` follows `onViewCreated` directly, so the list would be fetched twice at start. Every trip to the background and back would also fetch it again and bring up the progress dialog through `showLoading`. The reload should happen only when the user actually left through one of this list's own links. So I track a pending flag. It is set in `onFavoriteVideoPlayed` and `openOwnerProfile`, and `onResume` consumes it.

The reload is also an option rather than a new default. The activity that hosts this fragment creates it with `FavoriteVideosFragment.Companion.newInstance()` and expects today's behaviour. I keep that no-argument method exactly as it is, still returning a bare `new FavoriteVideosFragment()`. I add an overload on `Companion` that takes a boolean and stores it in the fragment's arguments `Bundle`. Arguments survive recreation, which a constructor parameter or a setter would not, and `Bundle` is already imported. The key is a private constant in the class.

The option is read in `onCreateView`, right after the super call and before the view model is built. `getArguments()` is null for fragments made by the old `newInstance()`, so the read treats a missing bundle as false. That keeps the plain call behaving as it does now. I read the option there rather than adding an `onCreate` override, so the lifecycle work stays in the methods the fragment already overrides.

In the two navigation callbacks I set `reloadPending = reloadOnReturn` before launching the next screen. When the option is off this leaves the flag false, so `onResume` does nothing. I don't touch `openChannel`, which only logs the id and opens nothing. No return from it can leave the list stale.

`onResume` calls `super.onResume()` first, then checks the flag, clears it, and only then calls `viewModel.refresh()`. Clearing first means a refresh that fails, and perhaps leads the user to retry, doesn't leave the flag armed for a later resume. `viewModel` is always set by then, because `onResume` comes after `onCreateView`. I also update the class comment so it describes the optional reload.

Two examples. With the default `newInstance()`, a user plays a favourite and presses back. Before the change, `onResume` is not overridden and nothing is fetched. After the change, `reloadOnReturn` is false, so `reloadPending` stays false and nothing is fetched either. The behaviour is identical. With `newInstance(true)`, opening the grid fetches once in `onViewCreated`, and the first `onResume` sees `reloadPending` false and skips. Tapping an owner's name sets `reloadPending` to true. Back on the grid, `onResume` clears it and fetches once. Locking and unlocking the screen afterwards gives another `onResume` with the flag false, so there is no further fetch.

There are a few edge cases. If the process dies while the user is on the video screen, the flag is lost. The fragment's view is then recreated, though, and `onViewCreated` fetches anyway, so the result is the same without saving the flag in instance state. If `openRatingCommentVideo` fails to start anything, the flag stays set and the next resume fetches once more, which is harmless. `VideoUploadFragment` probably does not declare `onResume` final, since most fragment bases don't, but that still has to be checked when this compiles.

A test should pin down three things. A fragment from `newInstance()` has null arguments and never refreshes on resume. A fragment from `newInstance(true)` refreshes exactly once on the resume after `onFavoriteVideoPlayed` or `openOwnerProfile`. Neither variant refreshes on a resume with no prior navigation.

@@ -24,11 +24,17 @@
 
 /**
  * The signed-in user's favourite videos, two to a row. A video plays in the favourites list; its
- * owner's name opens the owner's profile; "play all" starts with the first favourite.
+ * owner's name opens the owner's profile; "play all" starts with the first favourite. When created
+ * with reloading on return, the list is fetched again after the user comes back from a video or a
+ * profile opened here.
  */
 public final class FavoriteVideosFragment extends VideoUploadFragment implements FavoriteVideosListener {
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     private TabbedListBinding binding;
     private FavoriteVideosViewModel viewModel;
+    private boolean reloadOnReturn;
+    private boolean reloadPending;
 
     public static final Companion Companion = new Companion();
 
@@ -39,11 +45,25 @@
         public final FavoriteVideosFragment newInstance() {
             return new FavoriteVideosFragment();
         }
+
+        /**
+         * Creates the list, optionally reloading the favourites whenever the user comes back from
+         * a video or an owner's profile opened from it.
+         */
+        public final FavoriteVideosFragment newInstance(boolean reloadOnReturn) {
+            FavoriteVideosFragment fragment = new FavoriteVideosFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        reloadOnReturn = args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_videos, container, false);
         viewModel = new FavoriteVideosViewModel(requireActivity(), this, getResources().getDisplayMetrics().widthPixels);
         binding.setViewModel(viewModel);
@@ -56,6 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.listView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -75,12 +104,14 @@
 
     @Override
     public void onFavoriteVideoPlayed(String videoId, String channelType, String channelId, String channelName, String sortingType) {
+        reloadPending = reloadOnReturn;
         RatingCommentLauncher.Companion.openRatingCommentVideo(requireActivity(),
                 new ShowChannelVideoModel(videoId, channelType, channelId, channelName, sortingType, 1, ""));
     }
 
     @Override
     public void openOwnerProfile(UserSummary owner) {
+        reloadPending = reloadOnReturn;
         UserProfileLauncher.Companion.openProfile(requireContext(), owner.getUserId(), owner.getName(), owner.getImageId());
     }
 
